The Versions dialog says which application build, Java VM and libraries are running, but almost nothing about the machine underneath. There is no operating system, Java vendor, JVM architecture, memory use or display information, so anyone reading it to look into a native library, memory or drawing problem has to ask for those facts separately. The dialog should also show the operating system with its version, the vendor, architecture and memory use of the Java runtime, and the size, colour depth and refresh rate of each display, with the main one marked. Existing entries keep their text and relative order.

The dialog is built in perform as a single HTML string, section by section, with an InfoTooltipBuilder block for each entry. What it says about the environment comes down to one entry: the Java block joins java.vm.name and java.version with a space. The Java heading follows directly after the application's own block, and nothing between them names the operating system. The text ends with whatever GLProfile.glAvailabilityToString returns, which concerns OpenGL rather than the desktop and its screens.

That is a gap for the dialog's most likely use, which is reading it to understand why something misbehaves on a particular machine. A version list is only half of that. JOGL, for instance, relies on native code, so whether the JVM is 32-bit or 64-bit matters as much as the JOGL build. The VM name sometimes hints at this, as in a name containing "64-Bit Server VM", but a 32-bit VM need not say anything about it.

I want the facts in the place where a reader would look for them. The operating system gets its own section between the application and Java, because everything after it runs on top of it. Vendor, architecture and memory belong under the existing Java heading, right after the JRE block, since all three describe the running VM. Displays get a section just before the graphics packages, so the screen details sit next to the JOGL information they are usually read with.

The obvious shortcut is to extend the JRE entry's version string with vendor and architecture. I decide against it because that string has a clear meaning today, and someone may be used to copying it as it is. Separate blocks keep it intact. I also avoid presenting memory or screen size through setVersion, since neither is a version; those entries carry their text in the subtitle, and only the operating system sets a version. A block without a version should probably render cleanly, but that is worth a look in the opened dialog.

The architecture needs careful wording. The os.arch property describes the JVM rather than the hardware, so a 32-bit JVM on 64-bit Windows reports x86. That is the useful answer here, because native libraries have to match the process that loads them, and it is why I place the entry under Java and not under the operating system. The width in bits comes from sun.arch.data.model, which is not a standard property. When it is missing or holds something other than 32 or 64, the text is simply os.arch alone.

Take a JVM with os.arch set to x86 and sun.arch.data.model set to 32. At present the Java section shows the VM name and java.version and stops. With the change it also shows an Architecture entry reading "x86 (32-bit)". If the second property is absent, the same entry reads "x86", so no "null" ends up in front of the reader.

For memory I show what is in use against the ceiling. Used memory is totalMemory minus freeMemory, and the ceiling is maxMemory, both in whole megabytes of 1024 times 1024 bytes. With 256 MB allocated, 106 MB of it free and a maximum of 1024 MB, the entry reads "150 MB used of at most 1024 MB". The figure is a snapshot taken when the dialog opens, which suits a dialog whose text is assembled once per call. Runtime documents Long.MAX_VALUE as meaning no inherent limit, and printing that as megabytes would be a meaningless large number, so that case says "no limit" instead.

Screens have similar sentinel values. DisplayMode reports a bit depth of -1 when several depths are supported and a refresh rate of 0 when the rate is unknown. Printed as they come, they would give "-1-bit color" and "0 Hz", which look like faults on the user's machine. I compare with the named constants BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN and leave out the part that has no real value.

So a main screen at 1920 by 1080 with 32-bit depth and 60 Hz appears as "Display 1 (main)" with "1920 x 1080, 32-bit color, 60 Hz". If both values are the sentinels, the text is "1920 x 1080". Numbering starts at 1 and follows the order of getScreenDevices, and the main screen is whichever one equals the default device, so it need not be number 1. The current dialog shows nothing at all for either case.

In a headless environment getScreenDevices throws a HeadlessException. I do not add a branch for that: the action ends by opening a dialog over the main window's frame, which needs a display anyway. DeveloperMenu creates the action through its constructor and createMenuItem(0), and neither the constructor nor the menu behaviour has to change, because all the new work happens when perform runs.

The formatting goes into three small private methods below perform, because each has a condition that would clutter a method that otherwise reads as a straight list of entries. The code sticks to plain loops and long-standing platform classes, since the JRE entry itself says Java 1.6+ is required. The class comment also has to change: it describes a dialog about the application and its libraries, and it should mention the system as well. Its statement that the OpenGL report comes last stays true, as the displays section precedes the graphics packages.

A test of the generated text would need a window for the dialog, so checking by hand is the practical route. It should confirm that the new sections appear in the intended places, that the JRE entry still reads exactly as before, and that a second monitor yields a second entry with only one marked main. The conditions worth pinning down, if the methods are ever made reachable from a test, are a missing data model property, an unlimited heap and the two DisplayMode sentinels.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the application and the libraries it uses. perform builds one HTML string
- * in which each heading is followed by one or more InfoTooltipBuilder blocks, appended through
- * toString. Versions either come from the running system or library at call time, or are fixed
+ * Shows a dialog listing the application, the system it runs on and the libraries it uses. perform
+ * builds one HTML string in which each heading is followed by one or more InfoTooltipBuilder blocks,
+ * appended through toString. Versions and system details come from the running system or library at
+ * call time, except for versions that are fixed
  * strings. The OpenGL profile report is added last, before the text is shown in a dialog over the
  * main window. The action has no shortcut or description and leaves menu items as they are.
  */
@@ -11,6 +12,10 @@
 
 import com.jogamp.opengl.JoglVersion;
 import com.lowagie.text.Document;
+
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
 import javax.media.opengl.GLProfile;
 import javax.swing.JMenuItem;
@@ -35,6 +40,11 @@
 		// The application version is read from the settings at call time.
 		chemDoodleinfo.setVersion(AppSettings.versionNumber.value);
 		sb.append(chemDoodleinfo.toString());
+		sb.append("<br><br><h1>Operating System</h1>");
+		final InfoTooltipBuilder osinfo = new InfoTooltipBuilder(this);
+		osinfo.setTitle(System.getProperty("os.name"));
+		osinfo.setVersion(System.getProperty("os.version"));
+		sb.append(osinfo.toString());
 		sb.append("<br><br><h1>Java</h1>");
 		// Each entry uses a new builder, so no title, subtitle or URL carries over between
 		// entries.
@@ -44,6 +54,19 @@
 		// Read from the JVM's system properties, with name and version joined by one space.
 		javainfo.setVersion(System.getProperty("java.vm.name") + " " + System.getProperty("java.version"));
 		sb.append(javainfo.toString());
+		// The next three entries are not versions, so their text is set as the subtitle.
+		final InfoTooltipBuilder vendorinfo = new InfoTooltipBuilder(this);
+		vendorinfo.setTitle("Vendor");
+		vendorinfo.setSubtitle(System.getProperty("java.vendor"));
+		sb.append(vendorinfo.toString());
+		final InfoTooltipBuilder architectureinfo = new InfoTooltipBuilder(this);
+		architectureinfo.setTitle("Architecture");
+		architectureinfo.setSubtitle(describeArchitecture());
+		sb.append(architectureinfo.toString());
+		final InfoTooltipBuilder memoryinfo = new InfoTooltipBuilder(this);
+		memoryinfo.setTitle("Memory");
+		memoryinfo.setSubtitle(describeMemory());
+		sb.append(memoryinfo.toString());
 		sb.append("<br><br><h1>Swing</h1>");
 		final InfoTooltipBuilder swingxinfo = new InfoTooltipBuilder(this);
 		swingxinfo.setTitle("SwingX");
@@ -160,6 +183,16 @@
 		vecmathinfo.setSubtitle("Vecmath is a vector mathematics package.");
 		vecmathinfo.setUrl("http://download.oracle.com/docs/cd/E17802_01/j2se/javase/technologies/desktop/java3d/forDevelopers/j3dapi/javax/vecmath/package-summary.html");
 		sb.append(vecmathinfo.toString());
+		sb.append("<br><br><h1>Displays</h1>");
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] screens = environment.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			final boolean main = screens[i].equals(environment.getDefaultScreenDevice());
+			final InfoTooltipBuilder screeninfo = new InfoTooltipBuilder(this);
+			screeninfo.setTitle("Display " + (i + 1) + (main ? " (main)" : ""));
+			screeninfo.setSubtitle(describeScreen(screens[i]));
+			sb.append(screeninfo.toString());
+		}
 		sb.append("<br><br><h1>Graphics Packages</h1>");
 		final InfoTooltipBuilder joglinfo = new InfoTooltipBuilder(this);
 		joglinfo.setTitle("JOGL");
@@ -174,6 +207,42 @@
 		ComponentUtil.showTextDialog("Versions", sb.toString(), context.getMainWindow().getFrame(), true);
 	}
 	
+	// Describes the running JVM, which can be 32-bit on a 64-bit system. Native libraries have to
+	// match the JVM.
+	private static String describeArchitecture() {
+		final String architecture = System.getProperty("os.arch");
+		// This property is not standard, so it may be missing or hold another value.
+		final String bits = System.getProperty("sun.arch.data.model");
+		if ("32".equals(bits) || "64".equals(bits)) {
+			return architecture + " (" + bits + "-bit)";
+		}
+		return architecture;
+	}
+	
+	private static String describeMemory() {
+		final Runtime runtime = Runtime.getRuntime();
+		final long megabyte = 1024 * 1024;
+		final long used = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+		// Long.MAX_VALUE is returned when the JVM has no limit.
+		if (runtime.maxMemory() == Long.MAX_VALUE) {
+			return used + " MB used, no limit";
+		}
+		return used + " MB used of at most " + (runtime.maxMemory() / megabyte) + " MB";
+	}
+	
+	// Color depth and refresh rate are left out when the system does not report a single value.
+	private static String describeScreen(GraphicsDevice screen) {
+		final DisplayMode mode = screen.getDisplayMode();
+		String text = mode.getWidth() + " x " + mode.getHeight();
+		if (mode.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) {
+			text += ", " + mode.getBitDepth() + "-bit color";
+		}
+		if (mode.getRefreshRate() != DisplayMode.REFRESH_RATE_UNKNOWN) {
+			text += ", " + mode.getRefreshRate() + " Hz";
+		}
+		return text;
+	}
+	
 	@Override
 	public void configureMenuItemAt(JMenuItem item0, int topHeight0) {}
 
